Saving a playlist writes straight over the existing file. If anything fails partway through, for example a title whose encoding is too long or a full disk, the old file has already been truncated. What is left is a partial record that the next load rejects, so a save that fails destroys the good playlist it was replacing. A save also cannot be cancelled the way a load can. Saving should be all-or-nothing: the file holds either the earlier playlist or the complete new one. A failed or cancelled save should leave both the file and the timestamp untouched.

Store.save opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE) inside the try-with-resources and writes the record through a buffered DataOutputStream. MODE_PRIVATE without append truncates the file the moment it opens. From then on the only copy of the earlier playlist is gone, and whatever follows decides what is left on disk.

The catch block's own comment names one way the writing fails mid-record: writeUTF throws once a string's encoding passes 65535 bytes. Take a playlist of three tracks whose second description is that long. The header, the count of three, the first track and the second title are already in the buffer. Then writeUTF throws. Closing the stream flushes the buffer, so the file ends up holding a record that promises three tracks and stops early. The next load reads the count, runs past the end, gets an EOFException and ends in FAILED. The playlist that was there before the save cannot be recovered. timestamp has also moved, because it is stamped as soon as the file opens. The comment there admits this.

The second gap is cancellation. The state field is volatile so that a CANCELLED set on another thread reaches a running loop, and load checks it for every track. save's loop never looks at it. If a cancel arrives while a long playlist is being written, every track is still written and the file is still replaced. Only the final check keeps the state at CANCELLED instead of SAVED. The caller asked to stop and got a fully committed save.

The usual fix for the first problem is to write the whole record to a temporary file next to the target. Once the record is complete, rename the temporary file over the target. On the device's file system a rename over an existing file swaps it in one step. Any reader, or the next load after a crash, therefore sees either the old record or the new one, never a mix. The file format does not change at all. The bytes and their order are what load already expects, so files saved before this change keep loading.

I considered two cheaper options. One is to validate every string length before opening the file. That catches only the writeUTF limit, not a full disk, a failing close, or a process killed halfway. The other is to read the existing file into memory and write it back on failure. That doubles the work and still leaves a window in which the target is broken. The temporary-file approach covers every case at once.

The temporary name is the filename plus a fixed suffix, kept in a private constant next to FORMAT. Because it goes through openFileOutput, it lives in the same private directory as the target. context.getFileStreamPath turns both names into File objects for renameTo. renameTo reports failure by returning false rather than throwing, so save turns false into an IOException naming both files. That way a failed rename ends in FAILED like any other write error. Leftover temporary files are removed with context.deleteFile. That is best effort: if it fails, the next save to the same name opens the temporary file with MODE_PRIVATE and overwrites it anyway. load never reads the temporary name, so a stray one cannot be loaded by mistake.

A rename is only as good as the data behind it. If the device stops right after the rename, the new name could point at blocks that were never written. So before returning, the writing step flushes the DataOutputStream and calls getFD().sync() on the underlying FileOutputStream. That means holding the FileOutputStream separately. Both streams go in the same try-with-resources, the file stream first. Closing the data stream closes the file stream as well, and the second close of a FileOutputStream does nothing. A SyncFailedException is an IOException, so it takes the normal failure path.

I am moving the writing into a private method that returns whether the record is complete. save itself then only decides what to do with the temporary file. Inside the track loop the method checks state for CANCELLED before each track, the same way load's loop does, and returns false as soon as it sees it. After the final sync it returns false if a cancel arrived late. Otherwise it returns true. A playlist with no tracks and a cancel already pending gets through the header, skips the loop, and the final check still reports it incomplete, which is what I want.

The outcome in save is one of three. If the record is complete, the temporary file is renamed over the target, timestamp is set, and SAVING becomes SAVED. If the record is incomplete, the temporary file is deleted and save returns without throwing, leaving state at CANCELLED. That matches load, which also does not throw on a cancel. If an IOException is thrown, the temporary file is deleted, state becomes FAILED as it does today, and the same exception is rethrown unchanged. Callers that catch IOException see nothing new.

timestamp changes behaviour on purpose, and the task asks for it. The save time is now taken before the temporary file opens and held in a local variable. That value goes into the record and is assigned to timestamp only after the rename succeeds, mirroring load, which assigns timestamp only after a complete read. The field's comment, the catch comment and the old remark about stamping once the file opens all need rewording. The Store class comment and the state field comment must also say that a save, not just a load, can be cancelled. The file's header comment gains one sentence describing the temporary file.

One race deserves a note. A cancel that lands after the rename but before the final state check leaves a new file in place with state CANCELLED. That mirrors the existing remark on load that a cancelled load stays CANCELLED even though the playlist was replaced, and I say the same in a comment on save. A NullPointerException from a Store with no playlist still escapes as before. The only difference is that it now leaves a small temporary file instead of a truncated target, which the next save overwrites.

Take the three-track example again under the new lines. The partial record goes to the temporary file, the UTFDataFormatException passes through the catch, the temporary file is deleted, and the original file still holds the earlier playlist. A following load returns that playlist with its old save time, and this Store's timestamp keeps its previous value. Now take two hundred tracks with a cancel after fifty. The loop returns false at track fifty-one, the temporary file is deleted, the target is unchanged, nothing is thrown, and isCancelled is true.

Callers are not affected. The service's playlist manager builds a Store with the no-argument constructor and probably saves through it after a load. save's signature, the public state values, and the exceptions it throws for a real failure are all unchanged. A test should save a playlist, then attempt a save whose second track description is too long, and check three things. The IOException arrives, loading the file still gives the first playlist with its first timestamp, and no file with the temporary name remains. A second test should cancel from another thread during a large save and check that the earlier file still loads and that state is CANCELLED.

@@ -4,6 +4,8 @@
  * checks a volatile cancel flag inside its loop, so another thread can stop it. The file is one
  * DataOutputStream record: a format tag, the save time, id, status name, title, author,
  * description, artwork, a track count, then title, description and path for each track.
+ * Store.save writes that record to a temporary file beside the target and renames it over the
+ * target only once it is complete, so a failed or cancelled save leaves the earlier file as it was.
  */
 package com.evtalia.kajian.ceramah.ustadzsyafiq.basalamah;
 
@@ -13,6 +15,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -113,7 +117,7 @@
 
     /**
      * Saves a playlist to, or loads one from, a file in the app's private files. The state may be
-     * set to CANCELLED from another thread while a load is running.
+     * set to CANCELLED from another thread while a load or a save is running.
      */
     public static class Store {
         public enum State { IDLE, LOADING, LOADED, SAVING, SAVED, FAILED, CANCELLED }
@@ -124,11 +128,18 @@
         private static final String FORMAT = "playlist/1";
 
         /**
-         * volatile so that a CANCELLED set on another thread is seen by a running load loop.
+         * Appended to the filename for the file a save writes before renaming it over the target.
+         */
+        private static final String TEMPORARY_SUFFIX = ".saving";
+
+        /**
+         * volatile so that a CANCELLED set on another thread is seen by a running load or save
+         * loop.
          */
         public volatile State state = State.IDLE;
         /**
-         * When the playlist was saved, in milli-seconds since the epoch.
+         * When the playlist was saved, in milli-seconds since the epoch. Changed only by a
+         * complete load or a complete save.
          */
         public long timestamp;
         private Playlist playlist;
@@ -208,12 +219,48 @@
 
         public void save(Context context, String filename) throws IOException {
             state = State.SAVING;
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                    context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-                // Stamped once the file is open, so timestamp changes even if a later write fails.
-                timestamp = System.currentTimeMillis();
+            // The record goes to a temporary file first, so filename only ever holds a whole
+            // playlist: the earlier one, or this one once every write has succeeded.
+            String temporary = filename + TEMPORARY_SUFFIX;
+            long savedAt = System.currentTimeMillis();
+            boolean complete;
+            try {
+                complete = write(context, temporary, savedAt);
+                if (complete) {
+                    replace(context, temporary, filename);
+                }
+            } catch (IOException e) {
+                // writeUTF also throws here when a string's encoding passes 65535 bytes. The
+                // earlier file and timestamp stay.
+                discard(context, temporary);
+                state = State.FAILED;
+                throw e;
+            }
+            if (!complete) {
+                // Cancelled before the record was whole: nothing is replaced, timestamp stays and
+                // state stays CANCELLED.
+                discard(context, temporary);
+                return;
+            }
+            // Like load, timestamp changes only once the new file is in place.
+            timestamp = savedAt;
+            // A save cancelled after the rename stays CANCELLED even though the file was replaced.
+            if (state == State.SAVING) {
+                state = State.SAVED;
+            }
+        }
+
+        /**
+         * Writes the whole record to the named private file and forces it to storage before
+         * returning.
+         *
+         * @return false when a cancel stopped the writing, so the file is incomplete
+         */
+        private boolean write(Context context, String name, long savedAt) throws IOException {
+            try (FileOutputStream file = context.openFileOutput(name, Context.MODE_PRIVATE);
+                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
                 out.writeUTF(FORMAT);
-                out.writeLong(timestamp);
+                out.writeLong(savedAt);
                 out.writeUTF(playlist.id);
                 out.writeUTF(playlist.existenceStatus.name());
                 // A null field is saved as an empty string and loads back as one.
@@ -223,18 +270,34 @@
                 writeText(out, playlist.artwork);
                 out.writeInt(playlist.tracks.size());
                 for (AudioItem track : playlist.tracks) {
+                    // Checked per track, as load does, so a long playlist stops soon after a cancel.
+                    if (state == State.CANCELLED) {
+                        return false;
+                    }
                     writeText(out, track.title);
                     writeText(out, track.description);
                     writeText(out, track.path);
                 }
-            } catch (IOException e) {
-                // writeUTF also throws here when a string's encoding passes 65535 bytes.
-                state = State.FAILED;
-                throw e;
-            }
-            if (state == State.SAVING) {
-                state = State.SAVED;
-            }
+                // Flushed and synced before the rename, so the renamed file cannot turn out shorter
+                // than what was written if the device stops right after.
+                out.flush();
+                file.getFD().sync();
+            }
+            return state != State.CANCELLED;
+        }
+
+        private static void replace(Context context, String temporary, String filename) throws IOException {
+            File from = context.getFileStreamPath(temporary);
+            File to = context.getFileStreamPath(filename);
+            // A rename over an existing file swaps it in one step, so no reader sees a partial one.
+            if (!from.renameTo(to)) {
+                throw new IOException("could not replace " + filename + " with " + temporary);
+            }
+        }
+
+        private static void discard(Context context, String temporary) {
+            // Best effort: a leftover temporary file is overwritten by the next save to that name.
+            context.deleteFile(temporary);
         }
 
         private static void writeText(DataOutputStream out, String text) throws IOException {
